A pack in the explore model loses two things its creators already hand over: how many ratings stand behind the average, and the ready-made age text from the wish list. Both are passed to constructors and silently dropped, so a screen can show 4.5 but not whether one person or two hundred gave it.

Let callers read and set both values on the model, and have them survive parcelling. A pack whose rating count was never supplied must be distinguishable from one with no ratings. The JSON that is read or written must stay as it is.

The model carries an average rating but nothing about how many ratings produced it. That matters to anyone reading the number, because an average of 5.0 from one vote and an average of 5.0 from three hundred votes say very different things. The explore adapter already prints the average as text, so a count next to it is a natural thing to want, and today the model has nowhere to take it from.

The awkward part is that the data is already delivered. The long constructor has a float rateCount parameter, and nothing is done with it: its documentation lists what is stored, and says the average comes from mRatesAverage, but the count is not mentioned. The constructor used on the wish-list path likewise receives rateCount and timeAgo and keeps neither. Callers do the work of supplying these values and get no benefit from it.

The age text has its own reason to be kept. On the wish-list path mCreatedAt is the decimal text of a long, so a creationDate of 1234 becomes "1234". That is not something to put in front of a user. Elsewhere, the bookmarks view model turns getCreatedAt into an age through a date conversion, which probably expects a formatted date rather than bare digits. The wish list has an age text at hand, and holding on to it avoids having to rebuild it from a number.

So I give the model two more fields, rateCount and timeAgo, each with a getter and a setter in the style of the others. I want setters as well as constructor support because some code builds this model empty and fills it through setters; a wish-list screen does that for the id, level and colour. Without setters that route could never supply the new values.

The main design question is what a missing count looks like. A plain int defaults to 0, and 0 is also a perfectly good answer for a new pack that nobody has rated. If a model filled from JSON reported 0, a screen would claim there are no ratings while showing an average of 4.5. I therefore start the field at -1 and add hasRateCount, which is true only for 0 and above. A nullable Integer would also express this, but it would put a null into every caller that unboxes it and would need a marker in the parcel. A reserved negative value keeps the parcel a simple readInt and writeInt.

For the age text no marker is necessary. It is a String, null already means that no text was supplied, and writeString and readString carry a null through unchanged. The getter documents that, so a caller knows to fall back on the creation text when it gets null.

I could annotate the count for Gson, but I have no key for it that I can rely on, and guessing one would tie the model to a name the server may not use. Leaving the fields merely unannotated is not neutral either, since a default Gson instance would pick them up under their Java names. Marking both transient settles it: Gson skips transient fields by default, so the JSON read and written by this class stays the same. Android's Parcel mechanism pays no attention to the keyword, because the reads and writes here are explicit.

The parcel does have to change on both sides at once. It stores values without names, so a write without the matching read would misplace whatever follows. I put the new values after slug, which is the last thing handled today, count first and text second, in both writeToParcel and the Parcel constructor. The thirteen existing values keep their positions, and the comment that counts them has to say fifteen. A parcel is meant for passing objects within a running system rather than for storage, so I see no concern about old data with a shorter layout.

The types differ between the two constructors. The wish-list one delivers an int, which goes straight into the field. The long one delivers a float, and a count of people should be whole, so I round it with Math.round instead of truncating, which would turn 11.9999 into 11. Its signature stays exactly as it is, so existing calls compile unchanged. If some caller passes a literal 0 there as filler, the model will treat it as a real zero; that still has to be checked before a screen relies on it.

Take a wish-list pack with a rate count of 12, an age text of "3 days ago" and a creationDate of 1234. Under the present lines the model ends up with mCreatedAt as "1234", and both the 12 and the text are gone. With the new lines mCreatedAt is still "1234", getRateCount gives 12, hasRateCount is true and getTimeAgo gives "3 days ago". After a trip through a parcel the same three answers come back. Through the long constructor, a rateCount of 12.0f also gives 12, and timeAgo stays null because that constructor has no such argument.

For contrast, a model made with the empty constructor, or filled by Gson, answers -1 from getRateCount, false from hasRateCount and null from getTimeAgo. Setting the count to 0 flips hasRateCount to true, which is the distinction I am after. Any negative value passed to the setter also reads as not supplied, which seems the only sensible meaning for a negative number of ratings.

A test should pin the parcel round trip first, with distinct values in slug, rateCount and timeAgo so that a swapped order shows up, and once more with the count absent and the text null. It should then check both constructors, including a fractional float such as 2.6f giving 3. Finally, it should serialise a model with both values set through a default Gson and confirm that neither name appears in the output, and that reading JSON which happens to contain a rateCount key leaves the count at -1.

@@ -5,7 +5,8 @@
  * the same fields in the same order, because the parcel stores values without field names. Getters
  * return stored values, except getRatesAverage, which rounds on every call so the stored average
  * keeps full precision. The packLevel, mIsPublishedVersion and isSelect fields carry no JSON
- * annotations.
+ * annotations. The rateCount and timeAgo fields are transient, so Gson neither reads nor writes
+ * them; they are filled by constructors that receive them, by setters or from the parcel.
  */
 package com.tordelin.vocablearn.api.sync_app.model;
 
@@ -118,6 +119,24 @@
      * unselected.
      */
     private boolean isSelect;
+
+    /**
+     * Value of rateCount while no number of ratings has been supplied; 0 means that the pack is
+     * known to have no ratings.
+     */
+    private static final int RATE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of ratings behind mRatesAverage. Transient to keep it out of the JSON, so a model
+     * filled by Gson stays at RATE_COUNT_UNKNOWN; the parcel does carry it.
+     */
+    private transient int rateCount = RATE_COUNT_UNKNOWN;
+
+    /**
+     * Ready-made age text from the wish-list path, null when none was supplied. Transient to
+     * keep it out of the JSON; the parcel does carry it.
+     */
+    private transient String timeAgo;
 
     // Parcelable
 
@@ -138,6 +157,8 @@
         this.packLevel = in.readString();
         this.packId = in.readInt();
         this.slug = in.readString();
+        this.rateCount = in.readInt();
+        this.timeAgo = in.readString();
     }
 
     /**
@@ -293,6 +314,40 @@
         this.packLevel = packLevel;
     }
 
+    /**
+     * Tells whether a number of ratings was supplied. A supplied 0 counts as known.
+     */
+    public boolean hasRateCount() {
+        return rateCount >= 0;
+    }
+
+    /**
+     * Returns the number of ratings behind the average, or a negative value when hasRateCount
+     * is false.
+     */
+    public int getRateCount() {
+        return rateCount;
+    }
+
+    /**
+     * Sets the number of ratings; a negative value means that the number is not known.
+     */
+    public void setRateCount(int rateCount) {
+        this.rateCount = rateCount;
+    }
+
+    /**
+     * Returns the ready-made age text, or null when none was supplied; getCreatedAt is then the
+     * only information about the pack's age.
+     */
+    public String getTimeAgo() {
+        return timeAgo;
+    }
+
+    public void setTimeAgo(String timeAgo) {
+        this.timeAgo = timeAgo;
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -309,7 +364,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes thirteen fields. packOwner, packImage, isSaved, isSelect and mIsPublishedVersion
+        // Writes fifteen fields. packOwner, packImage, isSaved, isSelect and mIsPublishedVersion
         // are not written, so they come back as null or false after unparcelling.
         dest.writeString(mColor);
         dest.writeInt(commentCount);
@@ -324,15 +379,20 @@
         dest.writeString(packLevel);
         dest.writeInt(packId);
         dest.writeString(slug);
+        dest.writeInt(rateCount);
+        dest.writeString(timeAgo);
     }
 
     /**
      * Stores colour, comment count, creation text, name, average, languages, bookmark flag, id,
      * level, slug and saved flag from the like-named arguments. The level number, average and word
-     * count come from mPackLevelNumber, mRatesAverage and mWordsCount.
+     * count come from mPackLevelNumber, mRatesAverage and mWordsCount. The number of ratings
+     * comes from rateCount, rounded to a whole number.
      */
     public PackExploreModel(String color, int commentCounter, String createdAt, String packLevelLabel, String packLevelName, int packLevelNumber, int packRatesAverage, String packName, int mPackLevelNumber, PackOwner packOwner, double mRatesAverage, float rateCount, List<Tag> tag, String mTranslationLang, String sourceLang, String sourceLangName, int translationId, int wordCount, int mWordsCount, boolean bookmarked, int packId, String packImage, String packLevel, String slug, boolean isSaved) {
         mColor = color;
+        // The argument is a float, but a number of ratings is whole.
+        this.rateCount = Math.round(rateCount);
         this.commentCount = commentCounter;
         this.mCreatedAt = createdAt;
         this.packName = packName;
@@ -430,6 +490,9 @@
         this.packLevel = packLevel;
         // The long becomes its decimal text, so a creationDate of 1234 is stored as "1234".
         this.mCreatedAt = String.valueOf(creationDate);
+        // Kept beside mCreatedAt, whose digits are not fit for display.
+        this.timeAgo = timeAgo;
+        this.rateCount = rateCount;
         this.commentCount = commentCount;
         this.mPackLevelNumber = packLevelNumber;
         this.packId = packId;
